The timer test proves that one mouse press and one key press each run exactly one cycle, but nothing checks that releasing the mouse button does the same. The header of the tests states that every hand-built event runs one cycle. A release that ran no cycle, or ran two, would go unnoticed. Add a case that pins down one cycle for a release.

Today the test on the timer program opens `Programas.temporizador()`, waits until `pm.timer` exists and slot 2 has counted more than 5 cycles, and then stops the timer. To stop it, it sets `ciclosSeg` to 0, clears `pm.timer`, joins the thread and waits for `cicloAcabado`. It then reads the count into `parado`. One press goes to `this_mousePressed` and one key goes to `this_keyPressed`, and the test asserts `parado + 2` and a 1 in slot 1. `this_mouseReleased` is only called in the mouse-and-keys test, and that test looks at slot contents, not at how many cycles ran. So a release handler that skipped the cycle, or ran it twice, would pass every current check.

The timer program is the right place to check this, because slot 2 counts cycles. The check only works after the timer has been stopped safely, though. Copying the stop sequence into a second test would duplicate the most delicate part of the file: the join and the wait that keep a late periodic cycle from moving the count. I would rather move that sequence into a helper that returns the frozen count and use it in both tests. The first test keeps every assertion it has now. Only the way it gets `parado` changes. I prefer this to folding a release into the existing test, because a failure there would not show which event went wrong.

The new case uses the left button. A right-button press builds an event whose `isPopupTrigger` is true, and a popup path could behave differently from a plain press. That is a separate question, and it should not muddy the count. The case sends a left press at 3,4, then a release at the same point, then a key. After the two mouse events the count must be `parado + 2`. After the key it must be `parado + 3`. Slot 1 must still hold 1, which shows that none of the event cycles ran the initial part again. The comment about joining the timer thread moves into the helper and now refers to the count being read instead of to `parado`.

For example, suppose the timer stopped with slot 2 at 7. Today the existing test expects 9 after press and key. With the change it still expects 9. The new test expects 9 after press and release, and 10 after the extra key. If a release ran no cycle, the new test would see 8 and then 9 and fail at the first assertion. The existing test could never catch that.

The helper declares `throws Exception`, like the tests that call it, because the join and the waits in `Apertura` may throw checked exceptions. It reads `pm` at run time, so it must be called after `abre`, and both tests do that.

@@ -43,19 +43,27 @@
 	 */
 	MouseEvent raton(int id, int mod, int x, int y) { return new MouseEvent(pm.progpan, id, 0, mod, x, y, 1, mod == InputEvent.BUTTON3_MASK); }
 
-	@Test public void inicialUnaVezPeriodicoConElTemporizadorYUnCicloPorEvento() throws Exception {
-		abre(Programas.temporizador());
+	/**
+	 * Waits until the timer has counted more than 5 cycles in slot 2, stops it and returns the
+	 * count once no periodic cycle can change it any more.
+	 */
+	int paraTemporizador() throws Exception {
 		// The timer has to exist and have counted more than 5 cycles in slot 2 before it is
 		// stopped.
 		Apertura.espera(() -> pm.timer != null && entero(2) > 5, 5000);
 		Thread t = pm.timer;
 		pm.ciclosSeg = 0; // que otra activacion de la ventana no lo arranque de nuevo
 		pm.timer = null;
-		// Joining the timer thread ensures that no periodic cycle changes the count after parado
-		// is read.
+		// Joining the timer thread ensures that no periodic cycle changes the count after it is
+		// read.
 		t.join(2000);
 		Apertura.espera(() -> pm.cicloAcabado, 2000);
-		int parado = entero(2);
+		return entero(2);
+	}
+
+	@Test public void inicialUnaVezPeriodicoConElTemporizadorYUnCicloPorEvento() throws Exception {
+		abre(Programas.temporizador());
+		int parado = paraTemporizador();
 		Apertura.enEdt(() -> pm.progpan.this_mousePressed(raton(MouseEvent.MOUSE_PRESSED, 0, 1, 1)));
 		Apertura.enEdt(() -> pm.this_keyPressed(new KeyEvent(pm, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b')));
 		// One mouse press and one key press add exactly 2 to the count, one cycle per event.
@@ -95,4 +103,17 @@
 		Apertura.ciclo(pm);
 		assertEquals(Arrays.asList(false, true, 1, false, true, 2), d.subList(1, 7));
 	}
+
+	@Test public void soltarElRatonTambienEsUnCiclo() throws Exception {
+		abre(Programas.temporizador());
+		int parado = paraTemporizador();
+		Apertura.enEdt(() -> pm.progpan.this_mousePressed(raton(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 3, 4)));
+		Apertura.enEdt(() -> pm.progpan.this_mouseReleased(raton(MouseEvent.MOUSE_RELEASED, 0, 3, 4)));
+		// Press and release are two events, so exactly two cycles.
+		assertEquals(parado + 2, entero(2));
+		Apertura.enEdt(() -> pm.this_keyPressed(new KeyEvent(pm, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b')));
+		assertEquals(parado + 3, entero(2));
+		// None of the event cycles runs the initial part again.
+		assertEquals(1, entero(1));
+	}
 }
